One malformed line in the language settings file can break loading today. A display line such as "en+ja=Japanese," or "en+ja=", or a behavior line with a misspelled audio format, throws a runtime exception out of load(). That exception is probably not caught further up, so start-up fails and every later line in the file is lost. Other mistakes, such as a short behavior line, a mistyped flag, a repeated code or an unreadable file, pass silently.

Loading should skip or repair a bad line and carry on with the rest. Each problem should be recorded with its line number so it can be found. Callers read the list through getLoadProblems(). Well-formed files must load exactly as before.

The settings file is hand-edited, and possibly replaced by a copy under CONFIG_DIR, so it will sometimes contain mistakes. Right now analyze handles only the well-formed cases. For a display line it calls line.split("="), reads displayValue[1] without checking the length, and in the comma branch reads displayNames[1] the same way. For a behavior line it passes field 5 straight to AudioFormat.valueOf. load() catches only IOException, so any runtime exception from these spots leaves load() entirely.

The crashing inputs are easy to produce by accident. Take "en+ja=Japanese,". Splitting on '=' gives ["en+ja", "Japanese,"]. The second part contains a comma, and splitting it gives just ["Japanese"] because Java drops trailing empty strings. displayNames[1] then throws ArrayIndexOutOfBoundsException. "en+ja=" splits to ["en+ja"], so displayValue[1] throws. A lone "=" splits to an empty array. "en+ja=," reaches the comma branch, where "," splits to an empty array and displayNames[0] throws. Take a behavior line like "xx,true,true,true,false,SPEEKS,x,Name". AudioFormat.valueOf("SPEEKS") throws IllegalArgumentException. In each case the lines already analyzed stay in the maps, every later line is never read, and the exception goes to whoever called load(). That is probably application start-up.

Other mistakes are quieter but just as hard to find. A behavior line with fewer than eight fields is dropped without a word. A flag spelled "ture" becomes false. A repeated language code replaces the earlier Behavior. An IOException ends reading with an empty catch block. Someone editing the file has no way to learn why a language disappeared or lost speech input.

I want two things from one change. Parsing must never abort the load because of a bad line. Every problem must be recorded with the line number it came from, in a list that callers can read. Simply wrapping analyze in a catch of RuntimeException inside the loop would stop the crash. But it would hide the cause, and it could leave a half-filled entry if a line failed partway through. So I check each failure point explicitly and decide per case whether to skip or repair.

For display lines the rules are as follows. An empty key, as in "=x" or a lone "=", is skipped. Today "=x" is stored under the key "", but every lookup builds a key of the form myLang + "+" + otherLang, so "" can never be matched and skipping it changes no query. A missing name after '=' is skipped. A comma with nothing usable on either side, as in "en+ja=,", is also skipped. A display name followed by a comma but no language-bar name is repaired rather than skipped: the first name fills both maps, exactly as if there were no comma. That matches what the no-comma branch already does, and it keeps the more useful result. A warning is recorded in that case too. Inputs that work today, such as "a=b=c" or "en+ja=,x", keep their current results because I do not touch those paths.

For behavior lines the short-line check stays at eight fields, but now it records how many fields were found. The audio format is parsed before the Behavior is built. An unknown name is caught as IllegalArgumentException, recorded and skipped, so no partial entry reaches mBehaviorMap. Flags keep their meaning exactly: "true" in any letter case is true and anything else is false. The difference is that text other than true or false is now recorded, since "ture" is almost certainly a typing mistake. A small parseFlag helper does this for the four flag fields instead of four copies of the same check.

Repeated codes need care because load merges into existing maps and never clears them. If I warned whenever mBehaviorMap already held the code, a second load would flag every line. So I keep a set of the codes seen in the current load, cleared at its start, and warn only when a code repeats within one file. The replacement itself still happens, and the code keeps its first position, as the existing comment says.

For I/O I track whether open() succeeded and how many lines were read. If open() failed, which includes a missing asset, the problem says the file could not be opened. Otherwise it says reading failed after the last line number reached. The lines already analyzed are still kept, as before. The problem list itself is cleared at the start of each load, so it always describes the most recent load. The maps keep their documented merging behavior.

getLoadProblems() returns an unmodifiable copy, not a view. Callers should not see the list change under them if load runs again. Each entry is prefixed "line N: " when it refers to a line. An entry about opening the file has no prefix. addProblem keeps that formatting in one place.

Nothing a current caller relies on changes for a well-formed file. No problems are recorded in that case, and the maps fill in the same order with the same values. getLanguageDisplayCollection, getLanguageDisplayName, getLanguageCodeCollection and the capability checks read the same data. The packaged file apparently loads cleanly today, since its settings already answer queries such as the Myanmar language-bar name and SPEEX for "zh", so it should yield an empty problem list. The only results that differ are for files that used to throw: load() now returns normally with every good line loaded.

The class header comment, the comment on load() and the comment in the behavior branch all describe silent handling, so I update them. The new fields and the new public method get comments of their own. No new imports are needed: ArrayList, List, Collections, HashSet and Set are already imported.

Tests should cover these cases. "en+ja=Japanese," loads "Japanese" into both maps, and the problem names the key and the substitution. "en+ja=" and "=x" are skipped with one problem each, without throwing. An unknown audio format leaves the code absent, so getAudioFormatForRecognition falls back to ADPCM and containsLanguageCode returns false. A later valid line in the same file is still loaded. A flag of "ture" reads as false with one recorded problem. A code repeated within a file produces exactly one warning, and reloading the same clean file produces none. A clean file gives an empty list.

@@ -4,7 +4,9 @@
  * keyed "myLang+otherLang" to two name maps. Each other line is a comma-separated behavior line
  * that adds a Behavior keyed by language code. Query methods read these maps and fall back to the
  * Behavior name when no display line matches. All maps keep insertion order, so code indexes and
- * display lists follow the order of lines in the file.
+ * display lists follow the order of lines in the file. A malformed line is skipped, or repaired
+ * where the intent is clear, instead of stopping the load; each such case is recorded with its
+ * line number and can be read back through getLoadProblems.
  */
 package com.zenrotro.multi;
 
@@ -79,6 +81,18 @@
 	 */
 	private Map<String, String> mDisplayMap4LanguageBar = new LinkedHashMap<String, String>();
 	
+	/**
+	 * Problems met by the most recent load, each prefixed with the line number it refers to.
+	 * Cleared at the start of every load; the maps above are not.
+	 */
+	private final List<String> mLoadProblems = new ArrayList<String>();
+	
+	/**
+	 * Language codes met by the current load, used to report a code defined twice in one file
+	 * without flagging every line when a later load merges into the existing maps.
+	 */
+	private final Set<String> mCodesInLoad = new HashSet<String>();
+	
 	
 	// このクラスはsingletonですので、コンストラクタは公開しません
 	private LanguageSettings() {
@@ -100,15 +114,26 @@
 	 */
 	public void load(Context context) {
 		// Entries are only added or replaced, never cleared, so a second load merges into the
-		// existing maps. An IOException, including a missing asset, ends reading silently and
-		// keeps the lines already analyzed.
+		// existing maps. An IOException, including a missing asset, ends reading and keeps the
+		// lines already analyzed; it is recorded with the other problems of this load.
+		mLoadProblems.clear();
+		mCodesInLoad.clear();
+		boolean opened = false;
+		int lineNumber = 0;
 		try (BufferedReader br = open(context, LANGUAGE_SETTING_FILE)) {
+			opened = true;
 			
 			String line;
 			while ((line = br.readLine()) != null) {
-				analyze(line);
+				lineNumber++;
+				analyze(lineNumber, line);
 			}
 		} catch (IOException e) {
+			if (!opened) {
+				addProblem(0, "cannot open " + LANGUAGE_SETTING_FILE + ": " + e.getMessage());
+			} else {
+				addProblem(lineNumber, "reading failed after this line: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -132,7 +157,7 @@
 	
 	
 	// 行を分析して、言語リストに登録します
-	private void analyze(String line) {
+	private void analyze(int lineNumber, String line) {
 		
 		// 空行、#、;で始まる行はコメントと見なして無視します
 		if (line == null || line.trim().length() == 0 || line.matches("^[;#].*")) {
@@ -141,19 +166,42 @@
 		
 		// Any '=' makes this a display line. For example, "en+ja=Japanese,Japa\nnese" stores
 		// "Japanese" in mDisplayMap and a two-line name in mDisplayMap4LanguageBar, both under
-		// "en+ja". Only the text between the first and any second '=' is used.
+		// "en+ja". Only the text between the first and any second '=' is used. A line without
+		// a key or without a name is skipped and recorded as a problem.
 		if (line.contains("=")) {
 			String[] displayValue = line.split("=");
-			String key;
+			String key = displayValue.length == 0 ? "" : displayValue[0].trim();
+			if (key.length() == 0) {
+				addProblem(lineNumber, "display line without a language pair key");
+				return;
+			}
+			if (displayValue.length < 2) {
+				addProblem(lineNumber, "display line without a name for " + key);
+				return;
+			}
+			
 			if (displayValue[1].contains(",")) {
 				
 				String[] displayNames = displayValue[1].split(",");
-				key = displayValue[0].trim();
-				mDisplayMap.put(key, displayNames[0].trim());
-				mDisplayMap4LanguageBar.put(key, displayNames[1].trim().replace("\\n", "\n"));
+				if (displayNames.length == 0) {
+					addProblem(lineNumber, "display line without a name for " + key);
+					return;
+				}
+				
+				String displayName = displayNames[0].trim();
+				String barName;
+				if (displayNames.length < 2) {
+					// "en+ja=Japanese," names no language-bar text, so the display name serves
+					// both maps, as on a line without a comma.
+					addProblem(lineNumber, "no language-bar name for " + key + ", using " + displayName);
+					barName = displayName;
+				} else {
+					barName = displayNames[1].trim().replace("\\n", "\n");
+				}
+				mDisplayMap.put(key, displayName);
+				mDisplayMap4LanguageBar.put(key, barName);
 			} else {
 				
-				key = displayValue[0].trim();
 				String value = displayValue[1].trim();
 				mDisplayMap.put(key, value);
 				mDisplayMap4LanguageBar.put(key, value);
@@ -163,26 +211,37 @@
 		} else {
 			// Fields are read by position: code (0), speech input (1), text input (2), speech
 			// synthesis (3), Asian flag (4), audio format name (5) and name (7). Lines with fewer
-			// than eight fields are skipped.
+			// than eight fields or an unknown audio format are skipped and recorded as problems.
 			String[] elements = line.trim().split(",");
 			
-			if (8 <= elements.length) {
-				Behavior behavior = new Behavior();
-				
-				String languageCode = elements[0].trim();
-				behavior.mName = elements[7].trim();
-				// A flag is true only for "true" in any letter case; any other text counts as
-				// false.
-				behavior.mCanSpeechInput = elements[1].trim().equalsIgnoreCase("true");
-				behavior.mCanTextInput = elements[2].trim().equalsIgnoreCase("true");
-				behavior.mCanSpeechSynthesis = elements[3].trim().equalsIgnoreCase("true");
-				behavior.mIsAsianLanguage = elements[4].trim().equalsIgnoreCase("true");
-				behavior.mAudioFormat = AudioFormat.valueOf(elements[5].trim());
-				
-				// A repeated code replaces the earlier Behavior but keeps its first position in
-				// iteration order.
-				mBehaviorMap.put(languageCode, behavior);
-			}
+			if (elements.length < 8) {
+				addProblem(lineNumber, "behavior line has " + elements.length + " fields, 8 are needed");
+				return;
+			}
+			
+			String languageCode = elements[0].trim();
+			AudioFormat audioFormat;
+			try {
+				audioFormat = AudioFormat.valueOf(elements[5].trim());
+			} catch (IllegalArgumentException e) {
+				addProblem(lineNumber, "unknown audio format " + elements[5].trim() + " for " + languageCode);
+				return;
+			}
+			
+			Behavior behavior = new Behavior();
+			behavior.mName = elements[7].trim();
+			behavior.mCanSpeechInput = parseFlag(lineNumber, "speech input", elements[1]);
+			behavior.mCanTextInput = parseFlag(lineNumber, "text input", elements[2]);
+			behavior.mCanSpeechSynthesis = parseFlag(lineNumber, "speech synthesis", elements[3]);
+			behavior.mIsAsianLanguage = parseFlag(lineNumber, "Asian language", elements[4]);
+			behavior.mAudioFormat = audioFormat;
+			
+			// A repeated code replaces the earlier Behavior but keeps its first position in
+			// iteration order; a repeat within one file is recorded as a problem.
+			if (!mCodesInLoad.add(languageCode)) {
+				addProblem(lineNumber, "language " + languageCode + " is defined again and replaces the earlier line");
+			}
+			mBehaviorMap.put(languageCode, behavior);
 		}
 	}
 	
@@ -195,6 +254,16 @@
 	public Set<String> getLanguageCodeCollection() {
 		// The view is backed by the map, so codes added by a later load appear in it.
 		return Collections.unmodifiableSet(mBehaviorMap.keySet());
+	}
+	
+	
+	/**
+	 * Returns the problems found by the most recent load, in the order they were met. The list
+	 * is empty when the file was read without trouble. Lines named here were skipped, or kept
+	 * with the substitution the message describes. The returned list is a snapshot.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(mLoadProblems));
 	}
 	
 	
@@ -385,6 +454,26 @@
 			myLanguage  = Locale.JAPAN.getLanguage();
 		}
 		return myLanguage;
+	}
+	
+	
+	// "true" in any letter case gives true; any other text gives false. Text other than "false"
+	// is recorded as a problem, because it is probably a typing mistake.
+	private boolean parseFlag(int lineNumber, String fieldName, String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!flag.equalsIgnoreCase("false")) {
+			addProblem(lineNumber, fieldName + " flag \"" + flag + "\" is not true or false, treated as false");
+		}
+		return false;
+	}
+	
+	
+	// Records a problem of the current load; a line number of 0 means it refers to no line.
+	private void addProblem(int lineNumber, String message) {
+		mLoadProblems.add(lineNumber > 0 ? "line " + lineNumber + ": " + message : message);
 	}
 
 
